Tapping the open image in the viewer is meant to send it back to the place it was opened from, taking on the width of that place. This fails when the picture is proportionally taller than the room it has, such as a long screenshot, or a square photo on a landscape screen. Such a picture shrinks too far and lands visibly narrower than the place it came from. It should arrive at the width of that place whatever its proportions. Pictures that already fill the full width, and taps before the picture has loaded, should close as they do today.

The tap handler computes the closing scale as `from.width / image.width`, where `image` is `shown.value`, the bounds recorded by `onGloballyPositioned`. Those are the bounds of the `AsyncImage` layout box, not of the picture inside it. The box uses `fillMaxWidth()`, so it is always as wide as the space it is given. The picture is as wide as the box only when its height at that width also fits. The division therefore rests on an assumption that holds for wide pictures and fails for tall ones.

When the picture is too tall, the image's default content scale, `ContentScale.Fit`, shrinks it until its height fits and leaves empty strips at its sides. The `graphicsLayer` scale applies to the whole box, strips included. At the end of the animation the box is as wide as `from`, and the picture occupies only part of that width. The KDoc says that the image takes the width of the place it goes back to, so the present code does not keep that promise for these pictures.

Take a picture of 1000 by 4000 pixels in a box that measures 1000 by 2000, opened from a place 250 wide. The picture is drawn 500 wide. The present code computes 250 / 1000 = 0.25, so the picture ends 125 wide, half of what it should be. Dividing by the drawn width gives 250 / 500 = 0.5, and the picture ends exactly 250 wide. A landscape window shows the same fault with an ordinary square photo: in a box of 2000 by 1000 it is drawn 1000 wide, and a place 300 wide gives 0.15 today where 0.3 is right.

To find the drawn width I need the proportions of the picture, and the layout bounds cannot supply them. `AsyncImage` already knows them once loading succeeds, because its `onSuccess` callback receives a state whose painter has an `intrinsicSize`. I keep that value in a `picture` state next to `shown`, starting at `Size.Unspecified`. Only the tap handler reads it, so storing it does not by itself make the viewer recompose. Decoding the file's dimensions separately would be possible, but it would repeat work that the image loader has done.

The calculation goes into a small private function, `drawnWidth`, which takes the recorded box and the picture size. It asks `ContentScale.Fit` for the scale factor instead of repeating the minimum of two ratios by hand. I also pass `ContentScale.Fit` to `AsyncImage` explicitly. It is the default already, so nothing is drawn differently, but the closing calculation now depends on it, and someone who later changes the content scale should see that dependency at the call.

Another way would be to make the layout box hug the picture, so that its bounds and the drawn picture coincide. I decide against it because the box also determines where a tap is accepted: `clickable` sits on the same modifier chain. A tap on the empty strips beside a tall picture closes the viewer today, and a tighter box would take that away. Such a change would also touch how the image is laid out before it has loaded, which is not part of this problem.

The position needs no correction. `start` is the centre of `from` relative to the top left corner of the box, and `ShimmerAnimator` receives the width and height of that same box. The picture is centred in the box by default, so both share one centre, and a translation that is right for the box is right for the picture. I therefore leave `start` and the two size arguments on the box and change only the scale. Mixing the picture's size into those arguments would add risk without moving anything.

Some inputs have no usable picture size. Before loading finishes, after a failed load, or for a drawable without dimensions, the intrinsic size is unspecified or empty, and `drawnWidth` then returns the width of the box. That gives the same scale as now. The check for an unspecified size has to come first, because the dimensions of such a size must not be relied on. If the box has not been measured yet, its width is zero, and the existing fallback to `scale.value` still applies through the `drawn > 0f` condition. A null `from` takes that fallback too.

An extremely narrow picture can be drawn narrower than the place it came from, and the closing scale then exceeds 1, so the picture grows on its way back. That follows from the documented rule that it takes the width of that place. I do not cap the scale, because a cap would bring back the wrong landing width for exactly these pictures.

A test should pin `drawnWidth` first, or the closing scale if the function stays private. A 1000 by 4000 picture in a 1000 by 2000 box must give 500, and a square one in a 2000 by 1000 box must give 1000. A 4000 by 3000 picture in a 1000 by 750 box must still give 1000, which shows that pictures filling the width keep their present scale. An unspecified size must give the full box width. Beyond that, it is worth checking by eye in landscape that a square photo lands on its place, since the animation itself probably runs in `ShimmerAnimator`.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,9 @@
  * An image over the whole screen, opened from where it stood ([from], in the window; null when
  * that is not known). It comes in through animateSequence (it grows from 0.92 and fades in). A tap
  * sends it back there (ShimmerAnimator: the backdrop goes, the image moves onto that place and
- * takes its width, and fades) before [onDismiss]; back lets it go through animateSequence's hiding
- * half (it shrinks to 0.95 and fades out).
+ * takes its width, and fades) before [onDismiss]. The width that counts is that of the picture as
+ * drawn, without the empty strips beside a tall one. Back lets it go through animateSequence's
+ * hiding half (it shrinks to 0.95 and fades out).
  */
 @Composable
 fun ImageViewer(file: File, from: Rect?, onDismiss: () -> Unit) {
@@ -47,7 +51,9 @@
     val running = remember { mutableStateOf(false) }
     val size = remember { mutableFloatStateOf(0f) }
     val visible = remember { mutableStateOf(false) }
+    // The box the image is laid out in, and the picture's own size once it has loaded.
     val shown = remember { mutableStateOf(Rect.Zero) }
+    val picture = remember { mutableStateOf(Size.Unspecified) }
     val closing = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { animateSequence(true, scale, fade, slide, alpha, running, size, visible) }
     val back = {
@@ -63,9 +69,12 @@
         if (!closing.value) {
             closing.value = true
             val image = shown.value
-            // Where the image's place lies from its top left corner, and its width there as a scale.
+            // Where the image's place lies from the top left corner of its box. The picture is
+            // centred in that box, so this holds for both.
             val start = from?.let { it.center - Offset(image.left, image.top) }
-            val width = if (from != null && image.width > 0f) from.width / image.width else scale.value
+            // The scale at which the picture itself, not its box, is as wide as that place.
+            val drawn = drawnWidth(image, picture.value)
+            val width = if (from != null && drawn > 0f) from.width / drawn else scale.value
             scope.launch {
                 ShimmerAnimator(start, offsetY, onDismiss, image.width, image.height, backdrop, scale, width, offsetX, fade).invoke(this)
             }
@@ -76,6 +85,7 @@
             if (visible.value) {
                 AsyncImage(
                     file, "图片预览",
+                    // The box takes the whole width; a tall picture is fitted into it and leaves its sides empty.
                     Modifier.fillMaxWidth().heightIn(min = 48.dp).onGloballyPositioned { if (!closing.value) shown.value = it.boundsInWindow() }.graphicsLayer {
                         scaleX = scale.value
                         scaleY = scale.value
@@ -83,8 +93,20 @@
                         translationX = offsetX.value
                         translationY = offsetY.value
                     }.clickable(onClick = tap),
+                    onSuccess = { picture.value = it.painter.intrinsicSize },
+                    // drawnWidth counts on this one.
+                    contentScale = ContentScale.Fit,
                 )
             }
         }
     }
 }
+
+/**
+ * How wide [picture] is drawn when ContentScale.Fit puts it into [box]. It is the whole width of
+ * [box] while the picture's own size is not known (not loaded, failed, or a drawable without one).
+ */
+private fun drawnWidth(box: Rect, picture: Size): Float {
+    if (!picture.isSpecified || picture.isEmpty()) return box.width
+    return picture.width * ContentScale.Fit.computeScaleFactor(picture, box.size).scaleX
+}
